Saved waypoints can only be read and written as a whole list. Anything that needs a particular waypoint must walk that list itself. It has to compare dimension and block position by hand, and the code doing this across the mod repeats the same checks. There is no shared way to look up the waypoint at a location, to drop the entries at a location before saving, or to pick the closest waypoint in a dimension to where a player stands. The waypoint class should offer these location-based queries over a list, and the stored NBT layout must stay exactly as it is.

Today the class does two jobs. It carries one waypoint as a dimension, a name and a BlockPos, and it converts a whole list to and from an NBTTagCompound. readList reads waypointCount and then the numbered compounds waypoint1 to waypointN. writeList writes them back and clears any numbered keys left over from a longer list. Nothing between those two steps helps anyone work with the list. Once a caller holds a List of WaypointReference, every question about it has to be answered by a loop at the call site.

Such loops already exist elsewhere in the program. The teleport packet iterates over readList and ORs together a check that the dimension matches and the position equals the target. TravelStyle also iterates the list when it searches for an existing waypoint before writing the list back. These loops encode the meaning of "the waypoint at this place" separately. That meaning belongs to the waypoint type, so the repetition is the real gap.

I want one instance predicate, isAt(dimension, pos). It is true when the dimension is equal and the stored position equals the given BlockPos. It checks the stored position for null first. A WaypointReference built with the no-argument constructor has no position until setPosition is called, and that is exactly how TravelStyle builds new ones. On top of isAt I want three static list helpers. findAt returns the first match or null. removeAt deletes every match and reports whether anything went. findNearest returns the closest waypoint in a given dimension. All of them take the same List<WaypointReference> that readList returns and writeList accepts, so a caller can read, query or prune, and write without any change to the storage.

I put the helpers on this class as statics rather than writing a wrapper collection type. readList and writeList already work on a plain List, and every user of the class passes plain lists around. A new container would force all of them to change, and that is not the goal here. Statics next to readList and writeList keep the existing calls compiling and returning what they return today.

removeAt goes through an explicit Iterator so it can delete while walking without skipping neighbours, which needs the java.util.Iterator import. It removes all matches instead of only the first. Nothing in writeList stops two entries at the same place from being saved, so a single removal could leave a duplicate behind. The list has to be modifiable, and the ArrayList that readList builds is. After a removal, writeList writes the smaller waypointCount, and its existing cleanup loop deletes the now-surplus numbered keys. No extra cleanup is needed.

For findNearest I need a distance, and I give the waypoint its own distanceSq(BlockPos). It uses the three coordinate accessors that toString and write already call, so no new library method is involved. It works in long. Differences between in-world coordinates fit in an int, but their squares do not. A difference of 60,000,000 squared is 3.6e15, far past the int range, so squaring in int would wrap silently. Squared distance is enough for comparison, and the square root is never needed. distanceSq ignores dimension on purpose. findNearest skips entries from other dimensions and entries with a null position before it ever calls distanceSq.

For ties, findNearest keeps a candidate only when its distance is strictly smaller than the best so far. Of two equally close waypoints, the one earlier in the list wins, and list order is the numbered order in NBT. If the list holds no waypoint in the requested dimension, or is empty, the result is null. That matches findAt, so callers handle "none" the same way in both.

Here is a worked example. Take a list of three waypoints: dimension 0 at 10,64,-3; dimension 0 at 100,64,0; and dimension -1 at 12,64,-3. Today, asking which waypoint is nearest to 12,64,-3 in dimension 0 means a hand-written loop. With findNearest, the first entry gives dx of -2, so a squared distance of 4. The second gives dx of 88 and dz of 3, so 7744 plus 9, which is 7753. The third is skipped because of its dimension, and the first entry comes back. findAt(list, 0, 12,64,-3) returns null because nothing sits exactly there. findAt(list, -1, 12,64,-3) returns the third entry.

A second example shows how the pieces fit together. removeAt(list, -1, 12,64,-3) on that same list returns true and leaves two entries. If the NBT previously held waypoint1 to waypoint3, a later writeList sets waypointCount to 2, rewrites waypoint1 and waypoint2, and its while loop removes waypoint3. The next readList returns exactly the two survivors. Calling removeAt again with the same arguments returns false and changes nothing.

None of this touches read, write, readList, writeList or toString. The keys dimensionId, name, posx, posy and posz and the waypointCount numbering stay exactly as they are, so saved worlds load unchanged. The public getters and setters and the no-argument construction path used by TravelStyle are untouched. The class comment gains a sentence about location lookups so it still describes the class fully.

Tests should pin down several things. isAt must be false for a waypoint whose position was never set. findAt must return the first of two duplicates. removeAt must delete both duplicates and return true, and must return false on a miss. findNearest must ignore a closer waypoint in another dimension, must prefer the earlier entry on an exact tie, and must return null for an empty list. distanceSq must give the correct value for coordinates about sixty million blocks apart, where int arithmetic would overflow. A round trip through readList, removeAt and writeList should also leave no stale waypoint keys in the compound.

@@ -1,6 +1,7 @@
 package com.norvarel.style.travel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -8,7 +9,8 @@
 
 /**
  * One saved waypoint: dimension, name and block position, stored in NBT under the keys
- * dimensionId, name, posx, posy and posz.
+ * dimensionId, name, posx, posy and posz. Lists of waypoints can be searched and pruned by
+ * location, keyed on dimension and block position.
  */
 public class WaypointReference {
 
@@ -59,6 +61,64 @@
         }
     }
 
+    /**
+     * Returns the first waypoint in the list that sits at the given dimension and position, or
+     * null if there is none.
+     */
+    public static WaypointReference findAt(List<WaypointReference> list, int dimension, BlockPos pos) {
+
+        for (WaypointReference wr : list) {
+
+            if (wr.isAt(dimension, pos)) {
+                return wr;
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * Removes every waypoint at the given dimension and position and returns true if anything was
+     * removed. The list must be modifiable, as the one returned by readList is.
+     */
+    public static boolean removeAt(List<WaypointReference> list, int dimension, BlockPos pos) {
+
+        boolean removed = false;
+        Iterator<WaypointReference> it = list.iterator();
+        while (it.hasNext()) {
+
+            if (it.next().isAt(dimension, pos)) {
+                it.remove();
+                removed = true;
+            }
+
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the waypoint in the given dimension closest to pos, or null if the list holds none
+     * in that dimension. Of equally close waypoints the earliest in the list wins.
+     */
+    public static WaypointReference findNearest(List<WaypointReference> list, int dimension, BlockPos pos) {
+
+        WaypointReference best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (WaypointReference wr : list) {
+
+            if (wr.dimension != dimension || wr.position == null) {
+                continue;
+            }
+            long dist = wr.distanceSq(pos);
+            if (dist < bestDist) {
+                best = wr;
+                bestDist = dist;
+            }
+
+        }
+        return best;
+    }
+
     public int getDimension() {
         return dimension;
     }
@@ -83,6 +143,13 @@
         this.position = position;
     }
 
+    /**
+     * True if this waypoint is in the given dimension and at exactly the given block position.
+     */
+    public boolean isAt(int dimension, BlockPos pos) {
+        return this.dimension == dimension && this.position != null && this.position.equals(pos);
+    }
+
     public void read(NBTTagCompound nbt) {
 
         this.dimension = nbt.func_74762_e("dimensionId");
@@ -91,6 +158,19 @@
                 nbt.func_74762_e("posx"),
                 nbt.func_74762_e("posy"),
                 nbt.func_74762_e("posz"));
+
+    }
+
+    /**
+     * Squared straight-line distance in blocks from this waypoint to pos, ignoring dimension.
+     * Computed in long so that far-apart coordinates do not overflow.
+     */
+    public long distanceSq(BlockPos pos) {
+
+        long dx = (long) position.func_177958_n() - pos.func_177958_n();
+        long dy = (long) position.func_177956_o() - pos.func_177956_o();
+        long dz = (long) position.func_177952_p() - pos.func_177952_p();
+        return dx * dx + dy * dy + dz * dz;
 
     }
 
